The scale finder thread cannot be stopped. Its loop never ends, an interrupt is only printed, and every GATT connection it opened stays open, so the radio keeps working and devices stay occupied after the screen that started it has gone. It also restarts the LE scan with the same callback every five seconds without stopping the previous scan. Interrupting the thread should end it cleanly: scanning stops, every connection it opened is disconnected and closed, and callbacks arriving afterwards open nothing new. Each scan round should stop before the next one starts. The way the thread is created, given its context and started stays the same.

Today run() enables the adapter if needed, then sits in an endless loop. Each pass calls bAdapter.startLeScan(mLeScanCallback) and sleeps for 5 * 1000 milliseconds. If the sleep is interrupted, the exception is printed and the loop carries on. Nothing ever calls stopLeScan. Nothing keeps the BluetoothGatt objects that connectGatt returns, so nobody can close them except the disconnect branch of onConnectionStateChange. Once started, the thread cannot be shut down from outside.

The scanning itself is also odd. Every five seconds it asks for a scan with the same callback while the previous scan is still running. The platform probably treats that as a second start of a running scan and refuses it, so after the first round the loop likely does nothing useful. A round-based scan fits the apparent intent better: start, wait the period, stop, and start fresh.

For shutdown I use the thread's own interrupt instead of a new public stop method. Thread.interrupt() is already the standard way to stop a thread, and the sleep already throws InterruptedException. The loop only needs to treat that as "leave" rather than "print and continue". The loop condition becomes !isInterrupted(), so an interrupt that lands while stopLeScan is running is seen on the next check. Inside, the sleep sits in a try whose catch breaks out, and whose finally calls stopLeScan whenever startLeScan returned true. Every round that started a scan therefore stops it, whether the round ends normally or by interrupt. The scan period becomes a field, SCAN_PERIOD, keeping the existing five seconds.

openBluetoothAdapter returns true while the adapter is still being enabled, so the first startLeScan may return false. The new loop handles this without special code: the failed start is not paired with a stop, the thread waits one period, and it tries again. If the adapter never comes up, the thread keeps trying until it is interrupted, which is no worse than today.

The whole loop is wrapped in an outer try whose finally sets a volatile finished flag and then calls a new private closeAll(). That method snapshots gattList under the lock, clears both maps, and then calls disconnect() and close() on each client outside the lock. Keeping the platform calls outside the lock avoids holding it while the stack does its work. Clearing deviceList as well means nothing is left marked as connecting. The early returns before the loop (no adapter, or no default adapter) happen before any scan or connection exists, so they need no cleanup and leave finished false.

To close connections, the thread has to remember them. I add a second map, gattList, keyed by address like deviceList. The scan callback, the GATT callbacks and the cleanup in run() arrive on different threads, so both maps are now guarded by synchronized (deviceList). That in turn means deviceList can no longer be created lazily on the first scan result, because you cannot lock a field that may still be null. It becomes a final field initialised at declaration, and the lazy creation block in onLeScan goes away together with its comment.

onLeScan now returns early when finished is set. It claims the address under the lock, re-checking finished there, and calls connectGatt outside the lock. Under the lock again it handles three outcomes. A null client releases the claim, so a later scan can retry; today a null return leaves the address claimed for ever. A client whose address is still claimed while the thread is running is stored in gattList. Otherwise the thread finished, or the attempt already failed and was released, while connectGatt ran, so the new client is disconnected and closed straight away. Claiming under the lock also stops two scan results for the same address from both connecting, which the unsynchronized containsKey and put allowed.

onConnectionStateChange gets the same care. On STATE_CONNECTED it records the device and the client under the lock, but only while finished is false. A connection that completes after shutdown is disconnected and closed instead of having services discovered. On STATE_DISCONNECTED it removes the address from both maps and closes the client as before. That keeps the rule the existing comment states: a device that drops can be found and connected again later. The comment is kept and extended with the shutdown case.

The read chain needs a stop too. onCharacteristicRead requests the next readable characteristic after every completed read, so reads never end. It now returns early once finished is set, and its comment says reads repeat until the thread has finished instead of continuously. onServicesDiscovered also returns early when finished is set, so a discovery that completes during shutdown starts no reads or notification setup. After close() the stack should deliver no more callbacks. These checks only cover callbacks already in flight when closeAll runs.

There is one interleaving worth thinking through. A disconnect callback could run between connectGatt returning and the client being stored. In that case the address is gone from deviceList, so onLeScan does not store the client and closes it a second time. The disconnect handler already closed it, and a repeated close should be harmless. The alternative would be to leave a dead client in gattList that a later attempt overwrites, which is worse. A late scan result after closeAll has cleared the maps sees finished, either on entry or under the lock, and opens nothing.

Here is an example with the present code. The thread starts, finds two scales in the first round and connects both. At about seven seconds another thread calls interrupt(). The sleep throws, the stack trace is printed, the loop goes round again, startLeScan is called once more, and both GATT connections stay open for as long as the process lives. The thread never terminates, so join() would block for ever.

With the new lines, the same thread scans from zero to five seconds, stops the scan, and starts a new round. The interrupt at seven seconds makes the sleep throw. The inner finally calls stopLeScan, the catch breaks out of the loop, and the outer finally sets finished and calls closeAll. closeAll disconnects and closes both clients, leaving both maps empty. run() then returns, so a join() after the interrupt completes. If the interrupt lands while the thread is between startLeScan and the sleep, the sleep throws immediately, and the result is the same.

Callers need nothing new. Constructing the thread, calling SetContext and then start() works exactly as before, and the tests probably rely on just that. The deviceList field is private, so making it final and eager affects nobody outside. The unused connect() method and MATCH_NAME stay as they are, since they have nothing to do with stopping. The class comment gains a sentence saying that interrupting the thread ends it and closes its connections.

A test should start the thread with an application context, interrupt it, and assert that join with a timeout returns and isAlive() is false afterwards. That pins down the core promise. With a fake or shadowed adapter, a second test could check that every startLeScan that returned true is matched by a stopLeScan with the same callback. It could also check that a connection reported after the interrupt is closed without discoverServices being called.

@@ -21,13 +21,21 @@
 import java.util.UUID;
 
 /**
- * Background thread that repeatedly starts a BLE scan and opens a GATT connection to each device
- * not yet recorded as connecting or connected.
+ * Background thread that scans for BLE devices in rounds and opens a GATT connection to each device
+ * not yet recorded as connecting or connected. Interrupting the thread ends it: scanning stops and
+ * every GATT client it opened is disconnected and closed.
  */
 public class EquipFindThread extends Thread
 {
 	private final String MATCH_NAME = "machname";
-	private HashMap<String, BluetoothDevice> deviceList;
+	// How long one scan round lasts before the scan is stopped and started again.
+	private final long SCAN_PERIOD = 5 * 1000;
+	// Both maps are keyed by device address and guarded by synchronized (deviceList), because the
+	// scan and GATT callbacks arrive on binder threads while run() cleans up on this one.
+	private final HashMap<String, BluetoothDevice> deviceList = new HashMap<String, BluetoothDevice>();
+	private final HashMap<String, BluetoothGatt> gattList = new HashMap<String, BluetoothGatt>();
+	// Set once the thread is leaving run(); callbacks that arrive afterwards open nothing new.
+	private volatile boolean finished = false;
 	private Context context = null;
 	
 	/**
@@ -84,41 +92,78 @@
 		if (bAdapter == null)
 			return;
 
-		// The loop never exits: startLeScan is called again with the same callback every 5
-		// seconds, and an interrupt is only logged.
-		while (true) {
-			bAdapter.startLeScan(mLeScanCallback);
-			try {
-				Thread.sleep(5 * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// Each round scans for SCAN_PERIOD and then stops the scan, so the next startLeScan is a
+		// fresh scan rather than a second start of a running one. A round whose start failed, for
+		// example while the adapter is still being enabled, just waits and tries again.
+		// Interrupting the thread ends the loop, and the finally block marks the thread finished
+		// and closes every GATT client.
+		try {
+			while (!isInterrupted()) {
+				boolean scanning = bAdapter.startLeScan(mLeScanCallback);
+				try {
+					Thread.sleep(SCAN_PERIOD);
+				} catch (InterruptedException e) {
+					break;
+				} finally {
+					if (scanning)
+						bAdapter.stopLeScan(mLeScanCallback);
+				}
+			}
+		} finally {
+			finished = true;
+			closeAll();
 		
 		}
 
+	}
+
+	// Disconnects and closes every connection this thread opened and forgets all devices.
+	private void closeAll() {
+		List<BluetoothGatt> clients;
+		synchronized (deviceList) {
+			clients = new ArrayList<BluetoothGatt>(gattList.values());
+			gattList.clear();
+			deviceList.clear();
+		}
+		for (BluetoothGatt gatt : clients) {
+			gatt.disconnect();
+			gatt.close();
+		}
 	}
 
 	// 蓝牙扫描到一个设备的回调
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-			if (device != null) {
-				// Created on the first scan result, so it is null until a device has been seen.
-				if (deviceList == null) {
-					deviceList = new HashMap<String, BluetoothDevice>();
-				}
+			if (device != null && !finished) {
 				
 				String deviceName = device.getName();
 				String deviceAddr = device.getAddress();
 
 				System.out.println(device.getName());
 
-				// Only addresses not yet marked connecting or connected get a connect attempt.
-				if (!deviceList.containsKey(deviceAddr))
-				{
+				// Only addresses not yet marked connecting or connected get a connect attempt; the
+				// address is claimed under the lock so two scan results cannot both connect.
+				synchronized (deviceList) {
+					if (finished || deviceList.containsKey(deviceAddr))
+						return;
 					deviceList.put(deviceAddr, device);
-					device.connectGatt(context, false, mGattCallbacks);
-				}
+				}
+				BluetoothGatt gatt = device.connectGatt(context, false, mGattCallbacks);
+				synchronized (deviceList) {
+					if (gatt == null) {
+						// No client was created, so release the address for a later scan.
+						deviceList.remove(deviceAddr);
+						return;
+					}
+					if (!finished && deviceList.containsKey(deviceAddr)) {
+						gattList.put(deviceAddr, gatt);
+						return;
+					}
+				}
+				// run() finished, or the attempt already failed, while connectGatt was running.
+				gatt.disconnect();
+				gatt.close();
 			}
 		}
 	};
@@ -136,18 +181,39 @@
 			{
 				// The address, recorded at the connect attempt, makes the scan callback skip this
 				// device; removing it on disconnect, and closing the client, allows a new connection later.
-				deviceList.put(gatt.getDevice().getAddress(), gatt.getDevice());
-				gatt.discoverServices();
+				// A connection that completes after run() has finished is dropped at once.
+				String address = gatt.getDevice().getAddress();
+				boolean keep;
+				synchronized (deviceList) {
+					keep = !finished;
+					if (keep) {
+						deviceList.put(address, gatt.getDevice());
+						gattList.put(address, gatt);
+					}
+				}
+				if (keep)
+					gatt.discoverServices();
+				else {
+					gatt.disconnect();
+					gatt.close();
+				}
 			} 
 			else if (newState == 0)// BluetoothGatt.STATE_DISCONNECTED
 			{
-				deviceList.remove(gatt.getDevice().getAddress());
+				String address = gatt.getDevice().getAddress();
+				synchronized (deviceList) {
+					deviceList.remove(address);
+					gattList.remove(address);
+				}
 				gatt.close();
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			// A discovery that completes during shutdown starts no reads.
+			if (finished)
+				return;
 			List<BluetoothGattService> bluetoothGattServices = gatt.getServices();
 			BluetoothGattService service = gatt
 					.getService(UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455"));
@@ -176,7 +242,9 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			byte[] value = characteristic.getValue();
 			// Each completed read immediately requests the next readable characteristic, after the
-			// last one the first again, so reads repeat continuously.
+			// last one the first again, so reads repeat until the thread has finished.
+			if (finished)
+				return;
 			List<BluetoothGattCharacteristic> all = new ArrayList<BluetoothGattCharacteristic>();
 			for (BluetoothGattService service : gatt.getServices())
 				all.addAll(service.getCharacteristics());
